On the PIN setup screen, the loading dialog does not reliably reflect whether a request is still running. If the screen is recreated during an SMS or submit request, the new screen shows no loading dialog although the request continues. If two requests overlap, the first to finish hides the dialog while the other is still running. The user can then act on a screen that looks idle. The dialog should stay visible, on whichever screen instance is current, until the last running request has ended. Results posted to observers must stay as they are.

The loading dialog is driven by two independent request functions, and neither knows about the other. Both `sendSms` and `submit` call `loadingDialog?.show()` before launching a coroutine in `viewModelScope`, and each calls `loadingDialog?.hide()` when its own work ends. Nothing records how many requests are running, so the dialog's visibility only reflects the most recent call to `show` or `hide`, not the actual state of the work.

The first failure comes from recreation. `PinSettingActivity` passes itself to `initDialog`, while the requests live in `viewModelScope`, which is meant to outlast a single activity instance. When the activity is recreated, it probably calls `initDialog` again on the same view model. Today that function only assigns a new `LoadingNoBgDialog`, which has never been shown. A request started by the previous instance keeps running, but the new screen shows no sign of it, and the eventual `hide` goes to a dialog that was not visible anyway.

The second failure is overlap, and the first one makes it easy to reach. Once the recreated screen looks idle, the user can start another request. Suppose `sendSms("abcd", "s1")` is still waiting when `submit("123456", "000000", null)` is called. Under the present lines, `submit` shows the dialog, then the SMS response arrives and its success branch hides it, although the PIN request has not finished. The user sees an idle screen and may submit again.

There is a quieter form of the same problem. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, and the `hide` call comes after that assignment. An observer that reacts to a result by starting another request would have its dialog shown inside the assignment and then hidden by the request that is just finishing. I do not know that any observer does this, but the order of the lines allows it, and a sound fix should cover it.

I want the view model to count running requests and derive visibility from that count. A private `pendingRequests` starts at 0. `beginLoading` increments it and shows the dialog, and `endLoading` decrements it and hides the dialog only when it reaches 0. In the overlap example, the count goes to 1 with `sendSms` and to 2 with `submit`. The SMS response brings it back to 1, so the dialog stays up, and the PIN response brings it to 0 and hides it. A boolean would not do, because the first request to finish would clear it for both.

The count also gives `initDialog` what it lacks. It can hide the previous dialog, create the new one, and show it straight away if `pendingRequests` is above 0. With one SMS request running during recreation, the count is 1, so the new dialog appears at once and is hidden when the response arrives. With nothing running, the count is 0 and the new dialog stays unshown, as it does today. Hiding the old dialog also covers a repeated `initDialog` call on the same screen, which could otherwise leave a visible dialog that nothing refers to any more.

The counter only works if each start is matched by exactly one end. The present structure makes that awkward: `hide` appears in the success branch, after the elvis operator and in the `catch`. When `loadingDialog` is null, the safe call at the end of the `let` block yields null, so the elvis side is evaluated as well. That is harmless for a null dialog, but replacing each `hide` with a decrement would risk counting twice. A single `endLoading()` in a `finally` block runs once for success, failure and a missing `userInfo`, and the elvis branch is no longer needed.

I considered a separate dialog for each request, since that would also stop one from hiding the other. It would stack two loading windows during an overlap, and a recreated screen would still need to know which requests are running. I also considered refusing a second request while one is pending, but that would silently drop calls that go through today. Counting leaves both requests intact and changes only when the dialog is visible.

Results should not change. The success and failure assignments stay in place, and the dialog is still hidden after the result is posted, because `finally` runs after both. A plain `Int` is enough: the coroutines run on the main dispatcher that `viewModelScope` uses, and the two functions touch a dialog before launching, so they already have to be called from the main thread. Starting a request without `initDialog` still works, since the safe calls skip a null dialog while the count stays correct. A later `initDialog` would then show the dialog if that request is still running.

Tests should hold the repository calls open and control when each one completes. With two requests in flight, finishing either one must leave the dialog visible, and finishing the second must hide it. Calling `initDialog` during a request must show the new dialog, and calling it when idle must not. A throwing repository and a null `userInfo` should each bring the count back to 0, which can be checked by calling `initDialog` afterwards and confirming that nothing is shown. Since the dialog is constructed inside the view model, these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * submit sends that code with the new PIN, each posting a Result to its own LiveData. Callers set
  * userInfo and isForget and call initDialog before either request; without initDialog no loading
  * dialog shows, and without userInfo neither request runs and nothing is posted. Exceptions from
- * the repositories are caught and posted as Result.failure.
+ * the repositories are caught and posted as Result.failure. The loading dialog stays visible until
+ * the last running request ends; calling initDialog again during a request moves it to the new
+ * context.
  */
 package com.quaviza.rvlife.car.viewmodel
 
@@ -30,6 +32,11 @@
     private var loadingDialog: LoadingNoBgDialog? = null
 
     /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
      * When true, submit calls updatePinCode; otherwise it calls setPinCode.
      */
     var isForget = false
@@ -39,12 +46,32 @@
     val submitResponseLiveData = MutableLiveData<Result<BaseReponse>>()
 
     fun initDialog(context: Context) {
+        loadingDialog?.hide()
         loadingDialog = LoadingNoBgDialog(context, false)
+        // A request started by a previous screen instance may still be running.
+        if (pendingRequests > 0) {
+            loadingDialog?.show()
+        }
+    }
+
+    private fun beginLoading() {
+        pendingRequests++
+        loadingDialog?.show()
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading call.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingDialog?.hide()
+        }
     }
 
     fun sendSms(captcha: String, state: String) {
-        // Shown before the coroutine starts and hidden on every exit path below.
-        loadingDialog?.show()
+        // Begun before the coroutine starts and ended once in the finally block below.
+        beginLoading()
         viewModelScope.launch {
             try {
                 // With no userInfo, nothing is posted; the dialog is still hidden.
@@ -56,20 +83,19 @@
                         3
                     )
                     smsResponseLiveData.value = Result.success(response)
-                    loadingDialog?.hide()
-                } ?: loadingDialog?.hide()
+                }
             } catch (e: Exception) {
-                // Any repository exception becomes a failure Result so observers see it, and the
-                // dialog is still hidden.
+                // Any repository exception becomes a failure Result so observers see it.
                 smsResponseLiveData.value = Result.failure(e)
-                loadingDialog?.hide()
+            } finally {
+                endLoading()
             }
         }
     }
 
 
     fun submit(code: String, pwd: String?, vin: String?) {
-        loadingDialog?.show()
+        beginLoading()
         viewModelScope.launch {
             try {
                 userInfo?.let {
@@ -85,11 +111,11 @@
                         ))
                     }
                     submitResponseLiveData.value = Result.success(response)
-                    loadingDialog?.hide()
-                } ?: loadingDialog?.hide()
+                }
             } catch (e: Exception) {
                 submitResponseLiveData.value = Result.failure(e)
-                loadingDialog?.hide()
+            } finally {
+                endLoading()
             }
         }
     }
